The add-specification dialog always opens with a blank quantity per box, so staff retype it even when the calling screen already knows the product's usual figure. Let a caller supply a starting quantity that is shown and stays editable; dialogs without one should open as today.

The dialog is configured through chained setters that return this, but none of them covers the quantity per box. Nothing puts text into that field while the views are being set up, so the user has to type a value every time. Where both pickers are hidden, the quantity is even the first input, and the keyboard is raised for it after 200 ms. Screens such as the order and sale carts probably know a usual box quantity for the product, yet they have no way to pass it in.

I want a setter in the same chained style, with the value written into the field once during view setup, ahead of the keyboard step. The setter can store straight into quantityPerBox, the field the rest of the dialog already works with, so a second copy of the value is unnecessary. Passing a default only at confirm time would be worse: the user would be sending a number they never saw. The preset has to be visible and open to correction.

With "12" supplied, the field today has no means of receiving it and opens blank; afterwards it opens showing 12, with the cursor at position 2, so typing 0 gives 120. The cursor needs explicit placement because setText alone leaves it at the start. With null, an empty string or no call at all, the block is skipped and the field opens as it does now. The preset gets no shortcut past the checks, since sure still runs validateInput first, so a bad preset such as "0" should be refused like typed text.

The limitation is timing. A call after the dialog has been shown would change the stored value without changing the displayed text, so the comment on the setter says to call it before the first show. A test should pin down that a preset appears and reaches onConfirm unchanged, that editing it sends the edited text, and that an absent preset leaves the field blank.

@@ -333,6 +333,13 @@
         });
 
 
+        // A quantity preset by the caller is shown as ordinary editable text, with the cursor after
+        // it so that typing continues the number.
+        if (!StringUtils.isEmpty(quantityPerBox)) {
+            et_add_format_each_box_num.setText(quantityPerBox);
+            et_add_format_each_box_num.setSelection(et_add_format_each_box_num.getText().length());
+        }
+
         // With both pickers hidden, the quantity field is the first input, so the keyboard is
         // raised for it 200 ms after this runs.
         if (ll_add_format_color.getVisibility() == View.GONE && ll_add_format_size.getVisibility() == View.GONE) {
@@ -429,6 +436,16 @@
      */
     public StorageAddFormatDialog setSpecs(List specs) {
         this.specs = specs;
+        return this;
+    }
+
+    /**
+     * Optional starting text for the quantity per box, used exactly as given; null or empty leaves
+     * the field blank. It is shown once in initViews, so it must be set before the first show. The
+     * user can still change it, and it is validated on confirm like typed text.
+     */
+    public StorageAddFormatDialog setQuantityPerBox(String quantityPerBox) {
+        this.quantityPerBox = quantityPerBox;
         return this;
     }
 
